Mail objects can report whether a mail is read or flagged, but not whether it has been answered, although the answered flag comes from the server in the same flags list. Changing the state is also awkward. Callers have to pass the raw IMAP flag text, backslash included, to the generic flag setter, and a typo fails silently. The model should report the answered state and offer typed ways to mark a mail as read, flagged or answered. The flag names should be shared so callers stop spelling them out. Stored objects and existing calls must keep working as they do now.

Today the class answers two flag questions. `isSeen` and `isFlagged` call the private `hasFlag` with the literal strings "\\Seen" and "\\Flagged". `hasFlag` walks the "flags" array of the header and does an exact string comparison. Writing goes through the single public `setFlag(String flag, boolean set)`. It adds a flag once or strips every occurrence of it, and attaches or replaces the "flags" array on the header object. So the whole flag model is string-keyed, and only reading has typed entry points.

That leaves two gaps. The first is the answered state. IMAP reports it as "\\Answered" in the same array, but nothing here exposes it. A list or detail screen that wants to show a reply marker would have to reach into the header JSON itself. The second is writing. A caller that marks a mail as read after opening it must call `setFlag("\\Seen", true)` with the Java escape written correctly. A slip like "Seen" or "\\seen" compiles and runs without complaint. It adds a flag no server knows, and `isSeen` keeps answering false because `hasFlag` compares exactly. A comment in `hasFlag` already notes that the list adapter checks "\Seen" by substring, which shows the flag text is spelled in more than one place.

I solve both gaps inside this class. First I introduce public constants for the three standard flags next to `serialVersionUID`. `isSeen` and `isFlagged` then use them instead of their inline literals, and callers can use them too. Next I add `isAnswered`, which mirrors the other two readers. Last I add three boolean setters, `setSeen`, `setFlagged` and `setAnswered`. Each simply delegates to `setFlag` with the matching constant.

I considered an enum of flags with an `EnumSet` view of the header, because the flag array suggests a closed set of values. I rejected it. The server can send keywords beyond the system flags, and `setFlag` must stay a public string API because callers may already use it with arbitrary text. An enum would either drop unknown keywords or need a second path for them. Plain string constants keep `hasFlag` and `setFlag` untouched, and typed access sits on top of them.

Because the setters delegate, they inherit `setFlag`'s behaviour exactly, and I want that rather than a second implementation. If the header is null or not a JSON object, it is replaced by an empty object, as the comment in `setFlag` states. Setting a flag that is already present does nothing. Clearing removes every copy and puts a fresh "flags" array on the header. I only extend `setFlag`'s parameter doc to point at the constants. Its contract does not change.

Here is a concrete case. Take a header whose flags are ["\\Seen", "\\Answered"]. Today `isSeen` gives true and `isFlagged` false, and there is no typed way to ask about the answered state. With the new lines, `isAnswered` gives true and the other two answers stay the same, since the constants hold the same text as the old literals. Now take a header that is an empty object and call `setAnswered(true)`. It goes through `setFlag(FLAG_ANSWERED, true)`, the "flags" key is missing, and the array ["\\Answered"] is attached. A later `isAnswered` returns true.

Clearing deserves a check too. For a header with flags ["\\Seen", "\\Flagged", "\\Seen"], `setSeen(false)` removes both "\\Seen" entries and leaves ["\\Flagged"]. That is exactly what `setFlag("\\Seen", false)` does today, so a caller switching to the typed setter sees no difference.

Ads need a thought. Their header is the ad JSON, and it probably has no "flags" array, so the readers return false through the null check in `hasFlag`, as `isSeen` does today. Calling a setter on an ad would add a "flags" key to the ad JSON, just as `setFlag` would. I leave that alone, because the callers already branch on `isInboxAd` before acting on a mail. Serialization is unaffected. The constants are static, `writeObject` and `readObject` keep their order and content, and `serialVersionUID` stays at -1, so stored objects read back unchanged.

No existing name changes meaning. `isSeen`, `isFlagged`, `setFlag` and `hasFlag` keep their signatures and results, and the calls from the list fragment and the detail view model compile as before. The new public names are `FLAG_SEEN`, `FLAG_FLAGGED`, `FLAG_ANSWERED`, `isAnswered`, `setSeen`, `setFlagged` and `setAnswered`. The class extends `BaseObservable`, but none of the setters notify observers, and I keep it that way. Adding notifications would be a separate behaviour change for the data-binding layer and is not part of this work.

A test should pin down several things. The three constants must equal the IMAP spellings "\\Seen", "\\Flagged" and "\\Answered". `isAnswered` must be true only for an exact "\\Answered" entry and false for a header without "flags". `setAnswered(true)` must add the flag once even when called twice. `setSeen(false)` must strip duplicates. On a null header, `setFlagged(true)` must produce an object header with ["\\Flagged"]. Finally, a serialize and deserialize round trip after `setAnswered(true)` must still report the answered state.

@@ -25,6 +25,21 @@
      * order breaks reading existing streams.
      */
     private static final long serialVersionUID = -1;
+
+    /**
+     * IMAP system flag marking a mail as read.
+     */
+    public static final String FLAG_SEEN = "\\Seen";
+
+    /**
+     * IMAP system flag marking a mail as flagged by the user.
+     */
+    public static final String FLAG_FLAGGED = "\\Flagged";
+
+    /**
+     * IMAP system flag marking a mail as replied to.
+     */
+    public static final String FLAG_ANSWERED = "\\Answered";
 
     // The folder in which this mail lies in.
     private String folderName;
@@ -315,7 +330,7 @@
      * @return <code>true</code> if the mail is seen, <code>false</code> otherwise
      */
     public boolean isSeen() {
-        return hasFlag("\\Seen");
+        return hasFlag(FLAG_SEEN);
     }
 
     /**
@@ -324,7 +339,16 @@
      * @return <code>true</code> if the mail is flagged, <code>false</code> otherwise
      */
     public boolean isFlagged() {
-        return hasFlag("\\Flagged");
+        return hasFlag(FLAG_FLAGGED);
+    }
+
+    /**
+     * Checks if the mail flags include "\Answered".
+     *
+     * @return <code>true</code> if the mail has been replied to, <code>false</code> otherwise
+     */
+    public boolean isAnswered() {
+        return hasFlag(FLAG_ANSWERED);
     }
 
     /**
@@ -354,7 +378,8 @@
     /**
      * Sets or clears a flag for a MailObject.
      *
-     * @param flag      Flag to set/clear
+     * @param flag      Flag to set/clear, for example {@link #FLAG_SEEN}, {@link #FLAG_FLAGGED}
+     *                  or {@link #FLAG_ANSWERED}
      * @param set       Whether the flag should be set
      */
     public void setFlag(String flag, boolean set) {
@@ -394,6 +419,33 @@
     }
 
     /**
+     * Marks the mail as read or unread by setting or clearing "\Seen".
+     *
+     * @param seen whether the mail should count as read
+     */
+    public void setSeen(boolean seen) {
+        setFlag(FLAG_SEEN, seen);
+    }
+
+    /**
+     * Sets or clears "\Flagged" on the mail.
+     *
+     * @param flagged whether the mail should count as flagged
+     */
+    public void setFlagged(boolean flagged) {
+        setFlag(FLAG_FLAGGED, flagged);
+    }
+
+    /**
+     * Sets or clears "\Answered" on the mail.
+     *
+     * @param answered whether the mail should count as replied to
+     */
+    public void setAnswered(boolean answered) {
+        setFlag(FLAG_ANSWERED, answered);
+    }
+
+    /**
      * Write order is id, folder, header as JSON text, body, global id, flag. readObject must read
      * in the same order.
      */
